The channel editor forgets removed channels as soon as it closes. Whatever the user moves to the bottom grid disappears from the caller's channel list and from the next editor, whose bottom grid always opens empty. There is no way to hand those channels back in or read them out. A selected channel also keeps its checked state when it is removed, so bringing it back later can leave two channels selected. Callers should be able to supply the previously removed channels and get them back after a session. A channel sitting in, or returning from, the bottom grid should never count as selected.

Today the bottom grid is backed by `newList`, a field set to a fresh `ArrayList` when the object is built. The only path into it is `remove`, which appends the removed channel from the caller's `list`. The only path out is `addChannel`, which moves an entry back to the end of `list`. The caller gets the top list back by reference and through the `ItemHelperEven` event, but `newList` never leaves the class. Once the popup is dismissed, every channel the user removed exists nowhere the caller can reach. The next `ChannelWindows` starts with an empty bottom grid, so the user cannot get those channels back.

A second, smaller flaw sits on the same path. `remove` copies the bean into `newList` as it is, `isChecked` included. The top grid's click handler only clears `isChecked` for entries still in `list`, so a removed selected channel keeps its flag indefinitely. The bottom grid's `convert` never calls `setChecked`, so the user does not see this. It shows up when the channel comes back. Take a list A✓, B, C. Removing A gives a top list of B, C and a bottom list of A✓. Tapping B gives B✓, C. Tapping A in the bottom grid then gives B✓, C, A✓, which is two selected channels. The editor is meant to allow exactly one. A subscriber that looks for the checked channel could land on either.

What I want is for the caller to own the removed list the way it already owns the top list. The class already follows that pattern for `list`: it keeps the caller's object and changes it in place, so nothing has to be copied back. Doing the same for the bottom grid fits. The caller passes in a list of previously removed channels. The editor shows it in the bottom grid, and `remove` and `addChannel` change that same object. After dismissal the caller's object holds the current state and can be saved or passed to the next editor.

I considered carrying the removed channels inside `ItemHelperEven` instead. That bean lives elsewhere, other subscribers probably rely on its current shape, and the event is posted after every tap in the top grid as well as on dismiss. Widening it would affect far more than this editor needs. Giving the removed list the same in-place treatment as `list` needs no change outside this class and keeps the event exactly as it is.

For compatibility, the existing two-argument constructor has to keep working unchanged. I turn it into a delegating call that passes a new empty `ArrayList`. That reproduces today's start-empty behaviour precisely. The real work moves into a three-argument constructor that stores the given list in `newList` before `initView` runs. The order matters, because `initView` builds the bottom adapter over `newList`, and the adapter must wrap the caller's object, not a placeholder. `newList` therefore loses its initializer, and its documentation now describes it as possibly caller-supplied.

The three-argument constructor keeps the parameter names `context` and `list`. The rest of the constructor body, including the dismiss listener that reads both, then works without change. The only new parameter is the removed list. I document that it must not be null rather than quietly substituting an empty list. Callers who want an empty start already have the two-argument form.

Callers using the two-argument form still need a way to read the removed channels after the popup closes. I add a public accessor that returns `newList` itself, not a copy. In the three-argument case it returns the very object the caller passed in. In the two-argument case it returns the private list the delegating constructor created, which is the only way that list can reach the next session. Returning the live list matches how `list` is shared, and a copy would break the promise that state is shared in place.

For selection, I clear `isChecked` in two places. In `remove`, the bean is unchecked before it goes into `newList`, so a channel can never be selected while it is outside the top grid. In the three-argument constructor, every bean in the supplied list is unchecked before binding. That covers removed lists saved by callers that predate this change, or built from data where the flag is set. The constructor reset does not touch `isChage`, since it is housekeeping, not a user action. The dismiss event for an untouched session still reports `isChage` as false.

I also make the bottom grid's `convert` call `checkBox.setChecked(false)` explicitly, instead of leaving the recycled `CheckBox` in whatever state it had. Since beans are now always unchecked there, this simply states in the binding what the data already guarantees. The comment that says the checked state is not set becomes false, so it is rewritten.

One behaviour change is visible to callers. Removing the currently selected channel now leaves the top list with no checked channel, and the removed bean has `isChecked` false in the bottom list. Before, the top list also had no checked channel in that case, because the selected bean had left it. The only difference is the flag on the bean in the bottom list, which only this class could see until now. I do not pick a replacement selection automatically. Choosing one on the user's behalf would be a separate decision, and the next tap in the top grid sets a selection as it does today.

With the new lines, the A✓, B, C example runs as follows. Removing A gives a top list of B, C and a bottom list of A with the flag cleared. Tapping B gives B✓, C. Tapping A in the bottom grid gives B✓, C, A, with exactly one selection. For persistence, suppose a caller keeps a removed list holding D from an earlier session and opens the editor with the top list A, B, C and that removed list. The bottom grid shows D right away. Tapping D makes the caller's top list A, B, C, D and empties the caller's removed list, and `isChage` becomes true. Under the present lines D could not appear at all.

Some edge cases are left alone. If a caller passes the same object for both lists, the two grids would share data and removals would misbehave. That is a misuse I only document against, though a reference comparison of the two list objects would be enough to detect it. A channel present in both lists would appear twice. Deduplicating would need a notion of channel identity that I would have to guess, so I leave that to the caller's data. The header comment is rewritten to say that both lists are changed in place and that moving between grids clears selection.

The `remove` and `addChannel` notification logic stays as it is, including the range rebinds after the moved position. Only the way the bean is handed to `newList` changes. `adapter.notifyDataSetChanged()` still follows the append in `remove`, so the bottom grid picks up the new entry as before.

A test should pin down several things. The two-argument constructor gives an empty removed list through the accessor. The three-argument constructor keeps the caller's object, so after `remove(0)` the caller's own list contains the removed bean. A checked bean in the supplied removed list is unchecked after construction. Removing a checked channel leaves it unchecked in the removed list. The A✓, B, C sequence above ends with exactly one checked channel. `addChannel` shrinks the caller's removed list in place. Finally, the dismiss event for a session with no edits still reports `isChage` as false even when the supplied removed list had checked beans.

@@ -3,7 +3,9 @@
  * shows the caller's channel list: a tap selects one channel, a long press starts edit mode and a
  * drag, dragging reorders the list, and the close icon moves a channel to the bottom grid. Tapping
  * an entry in the bottom grid moves it back to the end of the list. Every change is made in place
- * on the list the caller passed in. The isChage flag records any reorder, removal or addition, and
+ * on the list the caller passed in, and on the caller's list of removed channels when one is given,
+ * so channels removed in one session can be offered again in the next. A channel never keeps its
+ * selection while it is in the bottom grid. The isChage flag records any reorder, removal or addition, and
  * an ItemHelperEven carrying the list and that flag is posted on EventBus after each tap and again
  * when the popup closes.
  */
@@ -45,10 +47,11 @@
 * */
 public class ChannelWindows {
     /**
-     * Channels removed from the top grid, in removal order; it starts empty for each instance and
-     * backs the bottom grid.
-     */
-    private List<ChannelBean.DataBean.ColumnsBean> newList = new ArrayList<>();
+     * Channels removed from the top grid, in removal order; it backs the bottom grid. It is either
+     * the caller's own list of previously removed channels, changed in place, or a fresh empty list
+     * when the caller supplies none.
+     */
+    private List<ChannelBean.DataBean.ColumnsBean> newList;
     /**
      * Adapter of the top grid, bound directly to the caller's list.
      */
@@ -72,9 +75,27 @@
     private List<ChannelBean.DataBean.ColumnsBean> list;
 
     public ChannelWindows(final Context context, final List<ChannelBean.DataBean.ColumnsBean> list) {
+        this(context, list, new ArrayList<ChannelBean.DataBean.ColumnsBean>());
+    }
+
+    /**
+     * Opens the editor with the bottom grid already holding removedList, for example the channels
+     * the user removed in an earlier session. removedList must not be null and must not be the same
+     * object as list; it is used as it is and changed in place, exactly like list, so after the
+     * popup closes it holds the channels the user left in the bottom grid.
+     */
+    public ChannelWindows(final Context context, final List<ChannelBean.DataBean.ColumnsBean> list,
+                          final List<ChannelBean.DataBean.ColumnsBean> removedList) {
 
         this.context = context;
         this.list = list;
+        this.newList = removedList;
+        // A channel outside the top grid can never be the selected one, so any selection carried
+        // over from earlier data is cleared before the bottom grid is bound. This is not a user
+        // change, so isChage stays false.
+        for (ChannelBean.DataBean.ColumnsBean bean : newList) {
+            bean.setIsChecked(false);
+        }
         // The context must be an Activity, since it is cast to one here and again in the dismiss
         // listener.
         final Activity activity = (Activity) context;
@@ -276,10 +297,11 @@
             protected void convert(final ViewHolder holder, ChannelBean.DataBean.ColumnsBean bean, int i) {
                 CheckBox checkBox = holder.getView(R.id.checkbox);
                 ImageView img_close = holder.getView(R.id.img_close);
-                // In the bottom grid the close icon is always hidden, and the checked state is not
-                // set.
+                // In the bottom grid the close icon is always hidden, and no entry is ever shown as
+                // selected, whatever state a recycled view had before.
                 img_close.setVisibility(View.GONE);
                 checkBox.setText(bean.getColumnName());
+                checkBox.setChecked(false);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -305,7 +327,11 @@
     //移除频道
     public void remove(int position) {
         isChage = true;
-        newList.add(list.get(position));
+        ChannelBean.DataBean.ColumnsBean bean = list.get(position);
+        // The removed channel gives up its selection, so bringing it back later cannot leave two
+        // channels checked in the top grid.
+        bean.setIsChecked(false);
+        newList.add(bean);
         adapter.notifyDataSetChanged();
         list.remove(position);
         commonAdapter.notifyItemRemoved(position);
@@ -329,4 +355,14 @@
         }
         isChage = true;
     }
+
+    /**
+     * Returns the channels currently in the bottom grid, in removal order. This is the live list,
+     * not a copy: with the three-argument constructor it is the caller's own removed list, and with
+     * the two-argument one it is the list created for this editor, which can be passed to the next
+     * editor so removed channels are not lost.
+     */
+    public List<ChannelBean.DataBean.ColumnsBean> getRemovedChannels() {
+        return newList;
+    }
 }
